The title-music checks only cover the click that lands on the mute sprite, and they stop halfway. After muting, nothing shows the track stays off when the title screen keeps cycling. After the second click restarts it, nothing shows the saved preference flips back. Nothing shows that a click beside the sprite leaves the music alone. The on-key and canvas checks are also thin: each looks at a single moment or a single pixel. Cover these cases so that regressions in muting, in saving the preference and in painting are caught.

The mute test builds its whole scene inline. It allocates a client and installs a single-thread executor on it through reflection. It points the shared statics (ReflectUtil, the preferences, ValueSet's handler, the pending track, the title sprites, Config and the title state) at the served archives. It queues the title track through Markers.virtualBank, steps once and asserts exactly one active track. Only then does the interesting part start: a click at 730, 470, which lands on the sprite at 382 + 340, 463. The test checks that the active and selected tracks empty out, waits on the executor, and reads the preference back as enabled. A second click restarts the track.

The test name promises two things the body does not check. "Mutes it for the next start" suggests the muted state lasts. Yet right after the mute click the test moves straight to the second click, and no further cycle runs. A regression where the next step quietly restarts the title track would pass. The second click checks the track count only. It never waits for the save and never reads the preference back, so a toggle that restarts the music but leaves the stored preference saying muted would also pass. The client would then come up silent next time.

The negative case is missing too. A hit test that treats every click near the bottom right as a mute toggle would pass the current test, because the test only clicks dead on the sprite. To pin down that the sprite's bounds matter, I want a click just outside them. It should leave the track playing, and a click on the sprite afterwards should still mute it. That shows the beside click neither toggled nor consumed anything.

A second mute case means repeating about fifteen lines of setup. The inline setup is already the largest part of the test, and copying it would invite the two copies to drift. So I am pulling it into a static helper that performs the same steps in the same order, including the single step and the one-track assertion. It returns the ExecutorService it installed. Today the test reads the executor back through the Field and casts it. Returning the service I created is simpler, and it is the same object the client holds, so waiting on it still drains the save. The field is set with the same setAccessible and set calls as before, so the client sees no difference.

I considered a JUnit BeforeEach for this setup instead. The class also holds the key and canvas tests, and those must not have the title state and music statics forced on them. An explicit helper called by the two music tests keeps that setup out of the others.

In the rewritten mute test, after the first click and the wait on the executor, I call client.step() once more and assert activeTracks is still empty. The state is still 10 and the pending track was consumed by the first step, so a correct client has nothing to start. A client that ignores the mute preference when it cycles would fill activeTracks again, and the assertion catches that. After the second click I keep the existing check of one active track. Then I wait on the executor again and assert Preferences.load().enabled is false, using a newly imported assertFalse. The first saved value was true for "muted", so an unmute that saves must write false.

Here is what each version catches. Today, if unmuting restarts the track without saving, the final line still sees one active track and the test passes. With the new lines, the load after the second wait reads enabled as true and assertFalse fails. If a later step restarts a muted track, today nothing fails. With the new lines, the size after client.step() is 1 rather than 0 and the isEmpty assertion fails.

For the new beside-the-sprite test, I click at 715, 470. That is seven pixels left of the sprite's x of 722, on the same row as the hit at 470. I assert that one track is still active. Then I click at 730, 470 and assert activeTracks is empty. I deliberately avoid asserting anything about the saved preference there. The temporary directory is a static field shared by the whole class, so the file on disk depends on which test ran first. Preferences.load() with no file probably returns defaults, but that is not something this test should lean on.

An edge case is the left edge of the hit box. If the sprite's check used an inclusive margin of a few pixels, 715 could plausibly count as a hit. Seven pixels is outside any reasonable margin and still clearly on the title screen, away from the login box buttons, which probably sit nearer the centre. If this assertion ever fails, it points at a real widening of the hit area, and that is what the test is for.

The on-key test asserts one typed key and the "Key 48 a" text after one cycle. "Once" is meant in the sense that the script does not fire again for the same key. I add a second PreferencesAndInputTest.cycle() with no further events and assert the text is still "Key 48 a". I avoid asserting typedKeyCount after that second cycle, because whether the counter resets per cycle or accumulates is a detail of the client. The visible text is what the test name talks about. If the key queue failed to drain and replayed the event, the script would run again. With a plain assignment the text would not change, so this check is weaker than a counter. It still catches a script that appends or a queue that leaks into the next cycle's handlers in a text-changing way. Given the risk of pinning an internal counter, I accept that.

The canvas test reads one pixel of each image at 10, 10. The window's pixel there is black and the canvas pixel holds 0x406080. That point lies outside where the canvas would sit in the window: the comment places it at 67, 0, and x = 10 is left of that. A paint that drew the buffer into the window's graphics at the canvas offset would therefore still leave 10, 10 black. I add an assertion that the window is black at 77, 10, which is inside the canvas rectangle, so the buffer landing on the window's graphics is caught there too. I also check the four corners of the canvas image: 0, 0; 764, 0; 0, 502; and 764, 502. A fixed buffer drawn at an offset, or clipped, would leave a corner at 0 instead of 0x406080.

For example, if paint drew the buffer onto the window at 67, 0 instead of onto the canvas, the window at 77, 10 would read 0x406080. Today nothing looks there, but the new assertion fails. If the buffer were drawn onto the canvas at 67, 0, the pixel at 10, 10 on the canvas would be black, and the existing check already catches that. A 700-wide draw would leave 764, 0 black, which only the corner checks catch.

Finally, the file's header comment says "Three checks" and describes the mute check as a click stopping the track. With the new test and the sharper checks that is no longer accurate, so I am rewording it to four checks and mentioning the beside click. I am also updating the class Javadoc to match. The BeforeAll and AfterAll stay as they are. The shared archives and dir fields are used exactly as before, and nothing outside this class calls into it.

@@ -1,13 +1,15 @@
 /*
- * Three checks on the archives that PreferencesAndInputTest's setup serves, shared through its
- * static dir and archives fields: a click on the title music's mute sprite stopping the track and
- * saving the preference, a typed key running an on-key script once, and the window's paint putting
- * the fixed-size canvas buffer on the canvas. The BeforeAll gives that setup this class's
- * temporary directory and the AfterAll stops it.
+ * Four checks on the archives that PreferencesAndInputTest's setup serves, shared through its
+ * static dir and archives fields: a click on the title music's mute sprite stopping the track for
+ * later cycles and saving the preference both ways, a click beside that sprite leaving the track
+ * playing, a typed key running an on-key script once, and the window's paint putting the whole
+ * fixed-size canvas buffer on the canvas. The BeforeAll gives that setup this class's temporary
+ * directory and the AfterAll stops it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Canvas;
@@ -28,9 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The title music's mute sprite, a typed key with a game code reaching the on-key script once, and
- * the fixed canvas painted once in a larger window; on the stand-in data as the cache server
- * serves it (PreferencesAndInputTest's setup).
+ * The title music's mute sprite and a click just beside it, a typed key with a game code reaching
+ * the on-key script once, and the fixed canvas painted once in a larger window; on the stand-in
+ * data as the cache server serves it (PreferencesAndInputTest's setup).
  */
 class TitleMuteKeysAndFrameTest {
 
@@ -50,14 +52,17 @@
 		PreferencesAndInputTest.stop();
 	}
 
-	@Test
-	void aClickOnTheTitleMusicSpriteMutesItForTheNextStartAndASecondPlaysItAgain() throws Exception {
+	/**
+	 * A client on the title screen with the title track started and playing after one step; the
+	 * returned single-thread executor is the one the client saves its preferences on, so a test
+	 * can wait on it before reading them back.
+	 */
+	static ExecutorService startTheTitleTrack() throws Exception {
 		client instance = DefinitionsContentAndLinksTest.allocate(client.class);
 		Field executor = client.class.getDeclaredField("executor");
 		executor.setAccessible(true);
-		// A single-thread executor the test waits on later, so the saved preferences can be read
-		// back.
-		executor.set(instance, Executors.newSingleThreadExecutor());
+		ExecutorService saves = Executors.newSingleThreadExecutor();
+		executor.set(instance, saves);
 		ReflectUtil.client = instance;
 		ReflectUtil.cacheFile = dir.toFile();
 		client.preferences = new Preferences();
@@ -73,17 +78,41 @@
 		// One step starts the track virtualBank queued, so exactly one track is active.
 		client.step();
 		assertEquals(1, MidiManager.activeTracks.size());
+		return saves;
+	}
+
+	@Test
+	void aClickOnTheTitleMusicSpriteMutesItForTheNextStartAndASecondPlaysItAgain() throws Exception {
+		ExecutorService saves = startTheTitleTrack();
 
 		// the sprite is at 382 + 340, 463
 		TitleScreenTest.click(730, 470);
 		assertTrue(MidiManager.activeTracks.isEmpty());
 		assertTrue(MidiManager.selectedTracks.isEmpty());
-		((ExecutorService) executor.get(instance)).submit(() -> { }).get();
+		saves.submit(() -> { }).get();
 		assertTrue(Preferences.load().enabled);
+		// Another cycle on the title screen leaves the muted track stopped.
+		client.step();
+		assertTrue(MidiManager.activeTracks.isEmpty());
 
-		// A second click on the same spot starts the track again.
+		// A second click on the same spot starts the track again and saves the preference back.
 		TitleScreenTest.click(730, 470);
 		assertEquals(1, MidiManager.activeTracks.size());
+		saves.submit(() -> { }).get();
+		assertFalse(Preferences.load().enabled);
+	}
+
+	@Test
+	void aClickBesideTheTitleMusicSpriteLeavesTheTrackPlaying() throws Exception {
+		startTheTitleTrack();
+
+		// just left of the sprite's x of 382 + 340, on the row the sprite is hit on
+		TitleScreenTest.click(715, 470);
+		assertEquals(1, MidiManager.activeTracks.size());
+
+		// The sprite itself still mutes afterwards, so the miss toggled nothing.
+		TitleScreenTest.click(730, 470);
+		assertTrue(MidiManager.activeTracks.isEmpty());
 	}
 
 	@Test
@@ -98,6 +127,10 @@
 		// Press then typed counts as one typed key, and the on-key script writes the key code and
 		// character into the Key text.
 		assertEquals(1, client.typedKeyCount * 482014895);
+		assertEquals("Key 48 a", key.text);
+
+		// A further cycle with no new events leaves the Key text as the one run wrote it.
+		PreferencesAndInputTest.cycle();
 		assertEquals("Key 48 a", key.text);
 	}
 
@@ -124,5 +157,12 @@
 		// so the buffer went to the canvas and not into the window's graphics.
 		assertEquals(0, window.getRGB(10, 10) & 0xffffff);
 		assertEquals(0x406080, onCanvas.getRGB(10, 10) & 0xffffff);
+		// Inside the canvas's place in the window, at 67 + 10, 10, the window is still black.
+		assertEquals(0, window.getRGB(77, 10) & 0xffffff);
+		// The whole fixed-size buffer reached the canvas, unshifted and unclipped, corner to corner.
+		assertEquals(0x406080, onCanvas.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x406080, onCanvas.getRGB(764, 0) & 0xffffff);
+		assertEquals(0x406080, onCanvas.getRGB(0, 502) & 0xffffff);
+		assertEquals(0x406080, onCanvas.getRGB(764, 502) & 0xffffff);
 	}
 }
